The consume balance on the recharge page is loaded once, when the page sets up its data. After a user goes through to the payment page and comes back, the old figure is still there, which makes a successful recharge look as if it failed. There is also no way to ask for a fresh figure. Reload the balance when the user returns from the payment page, and let a tap on the balance reload it. A tapped reload should say whether a new balance arrived. If loads overlap, only the most recently requested one may change the label.

The balance on this page has a single trigger today: initData calls getEarningData, which queues one EarningMoneyTask. The task formats the figure and posts a runnable that puts it into mTv_customer_money. Nothing in the payment branch asks for it again. That branch stores "wherepay" as 2, starts SelectPayMoneyActivity and is finished. The number the user comes back to is therefore whatever was loaded before the payment.

For a recharge page that is the worst figure to leave stale. Suppose the label reads "1234.50" and the user recharges 500. On return it still reads "1234.50", and the obvious conclusion is that the money has gone missing, or that the recharge should be tried again. With a reload on return, the label becomes "1734.50", provided the server has credited the amount by then.

That proviso is why I want two triggers and not one. The credit is probably booked by the server on its own schedule, so a load fired the moment the page reappears can be slightly too early. A tap on the balance gives the user a second chance without leaving the page. It also covers a first load that did not get through, since that leaves the label without a figure and the user with nothing to press.

For the return case I use onResume, but only behind a boolean that the success branch sets just before startActivity. An unconditional reload there would also fire on first display, right beside the load from initData, and again whenever the user switches back from another app. Tying it to the payment page keeps the extra request to the one moment when the balance is likely to have moved. The boolean is cleared before the load starts, so one trip to the payment page causes one reload.

The alternative the code suggests is startActivityForResult. That would need the payment page to report an outcome, which I would have to check in another class, and a payment flow can end in ways that never deliver a result. A reload on return does not care how the user left that page: paid, cancelled or backed out, the server's figure is the right one to show.

More than one load can now be in flight, and that exposes a weakness in the present task. It writes mConsumeEarningBalance from the pool thread and reads it later in the posted runnable. With two tasks running, a slow one requested before the payment could finish after the fresh one and put the old amount back. I give every request a number, increased in getEarningData, and the posted runnable returns at once when its number is no longer the latest.

For that check to mean anything, the formatted text has to stay local to the task until it is accepted. Otherwise a superseded task could still overwrite the shared field before the newer runnable reads it. So the result goes into a final local, and mConsumeEarningBalance is assigned inside the runnable. The counter is then compared on the UI thread, and it is increased from initData, onResume and the click listener, which run there too as far as the fragment lifecycle goes. No locking is needed. The file's header comment and the comment on the field both describe a pool-thread write, so both have to be corrected.

The case where the protocol returns no bean needs care. At present the field keeps its earlier value and setText is called with it anyway, so a first load without a bean sets null and later ones repeat the old figure. I keep exactly that: the field is only replaced when there is a new text, and setText runs either way. A tapped reload with a label of "1234.50" and no bean leaves "1234.50" in place, but it must not claim success, so it shows "余额刷新失败,请稍后重试".

A tapped reload that does bring a balance shows "余额已刷新". Without it, an unchanged amount would look exactly like a tap that did nothing. The initial load and the reload on return stay silent in the runnable, because the user has not asked a question there. That is why the task carries a flag saying whether to report. If loading throws, the runnable is never posted, so the label and the field keep what they had.

I considered a loading flag that ignores taps while a request is running. It would save a few requests, but it would have to be released on every exit from the task, and a missed one would leave the balance untappable. It would also stand in the way on return from payment, where a load begun earlier must not block the fresh one. With numbered requests an impatient user costs a few extra calls, and only the last one reports from the runnable. I accept that trade.

Nothing changes for whoever opens the page. MyMoneyManagerFrgament creates it with new MyConsumerCreditFragment() and hands it to replaceFragment, and the class still needs no arguments. Inside the file, the new parameter on getEarningData means the call in initData passes false. onResume calls super first, as the fragment contract requires.

Tests should pin the ordering first: start request one, then request two, deliver two with 1734.5 and one with 1234.5 afterwards, and expect "1734.50" to remain. Next, a resume without a visit to the payment page must queue nothing, while one after it queues exactly one load, and a second resume queues none. Finally, a tap should show the success text when a bean arrives and the failure text when none does, with the label unchanged in the latter case.

@@ -4,8 +4,9 @@
  * mIsShow, the other loads the consume balance, and each posts its UI work back through
  * UIUtils.postTaskSafely. The submit button checks mIsShow, validates the amount and calls submit,
  * which signs and sends the recharge request. On success it writes the order code, the amount and
- * a "wherepay" marker to shared preferences before opening SelectPayMoneyActivity. mIsShow and the
- * balance string are written on worker threads and read on the UI thread.
+ * a "wherepay" marker to shared preferences before opening SelectPayMoneyActivity. Coming back from
+ * that page, or tapping the balance, loads the balance again. mIsShow is written on a worker thread
+ * and read on the UI thread, while the balance string is set and read on the UI thread only.
  */
 package sc.xinkeqi.com.sc_kq.fragment.moneymanager;
 
@@ -64,10 +65,18 @@
     private IWXAPI api;
     private String mEarningBalanceSum;
     /**
-     * Formatted balance written on a pool thread and read in the posted UI runnable; it stays null
-     * if the protocol returns no bean.
+     * Formatted balance, set and shown in the posted UI runnable; it stays null until the protocol
+     * returns a bean.
      */
     private String mConsumeEarningBalance;
+    /**
+     * Number of the latest balance request; the result of any older request is dropped.
+     */
+    private int mBalanceRequestId;
+    /**
+     * Set when the payment page is opened, so that onResume reloads the balance once on return.
+     */
+    private boolean mNeedRefreshBalance;
     private TextView mTv_customer_money;
     /**
      * Key passed to isShowParent; it is assigned just before the flag task is queued, so the task
@@ -104,7 +113,7 @@
         //调用接口请求网络是否展示微信支付的隐藏功能
         getPayWxShowOrHide();
         //请求网络数据余额
-        getEarningData();
+        getEarningData(false);
         super.initData();
     }
 
@@ -116,9 +125,20 @@
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mOpenAccountSXTask);
     }
 
-    //调用接口请求网络余额
-    private void getEarningData() {
-        EarningMoneyTask mEarningMoneyTask = new EarningMoneyTask();
+    //从支付界面返回时重新请求余额
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefreshBalance) {
+            mNeedRefreshBalance = false;
+            getEarningData(false);
+        }
+    }
+
+    //调用接口请求网络余额,showResult为true时提示刷新结果
+    private void getEarningData(boolean showResult) {
+        mBalanceRequestId++;
+        EarningMoneyTask mEarningMoneyTask = new EarningMoneyTask(mBalanceRequestId, showResult);
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mEarningMoneyTask);
     }
 
@@ -128,6 +148,14 @@
      * the TextView must be touched there.
      */
     class EarningMoneyTask implements Runnable {
+
+        private final int mRequestId;
+        private final boolean mShowResult;
+
+        EarningMoneyTask(int requestId, boolean showResult) {
+            mRequestId = requestId;
+            mShowResult = showResult;
+        }
 
         @Override
         public void run() {
@@ -135,14 +163,23 @@
                 CenterAccountProtocol centerAccountProtocol = new CenterAccountProtocol();
                 SingleCenterAccountBean singleCenterAccountBean = centerAccountProtocol.loadDataByCustomerId(mCustomerId);
                 DecimalFormat df = new DecimalFormat("#0.00");
-                if (singleCenterAccountBean != null) {
-                    mConsumeEarningBalance = df.format(singleCenterAccountBean.getConsumeEarningBalance());
-                }
+                final String balance = singleCenterAccountBean == null ? null
+                        : df.format(singleCenterAccountBean.getConsumeEarningBalance());
                 //设置余额
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        //只显示最近一次请求的结果
+                        if (mRequestId != mBalanceRequestId) {
+                            return;
+                        }
+                        if (balance != null) {
+                            mConsumeEarningBalance = balance;
+                        }
                         mTv_customer_money.setText(mConsumeEarningBalance);
+                        if (mShowResult) {
+                            UIUtils.showToast(mContext, balance != null ? "余额已刷新" : "余额刷新失败,请稍后重试");
+                        }
                     }
                 });
 
@@ -159,6 +196,14 @@
 
     @Override
     public void initListener() {
+        //点击余额重新请求
+        mTv_customer_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEarningData(true);
+            }
+        });
+
         mBt_credit_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +270,8 @@
                     //支付的界面
                     Intent intent = new Intent(mContext, SelectPayMoneyActivity.class);
                     UIUtils.mSp.putInt("wherepay",2);
+                    //返回时需要刷新余额
+                    mNeedRefreshBalance = true;
                     startActivity(intent);
                 } else {
                     // An unsuccessful result shows the server's message, while _onError shows the
